Writing the holder charged vibration setting does not respect the range of the field it lands in. The value goes into a 16-bit field unchecked. A negative value switches vibration off but still sends a non-zero duration. A value above the 16-bit range silently wraps to a much smaller duration while the switch says on.

The write request should always send a consistent pair: off with a zero duration for anything below one, and the largest possible duration for anything too large. Values that already fit must produce exactly the same bytes as today.

The write request in `newWriteRequest(int profile)` fills a six-byte header. The first two bytes are the write type's header bytes. Byte 2 is an on/off switch computed as `profile < 1 ? 0 : 1`. Bytes 3 and 4 get `ByteUtils.intToBytes16(profile)`. The switch is derived from the full int, but the duration field is only ever 16 bits wide, and nothing keeps the int inside that width before it is split into two bytes. The program calls this method with a value named `mills`, so callers treat the argument as a duration in milliseconds. That value comes from settings and arithmetic, not from the charger, so nothing upstream bounds it.

Two cases follow directly from the present lines. A negative argument makes byte 2 zero, so the charger is told vibration is off, yet bytes 3 and 4 carry whatever `intToBytes16` makes of a negative int. That is probably its low 16 bits, so -1 becomes 0xFFFF. The frame then says "off, for the maximum duration", which is contradictory. A value above 65535, say 70000, makes byte 2 one, while bytes 3 and 4 probably end up as 70000 minus 65536, which is 4464. The user asked for a long vibration and gets one of under five seconds, with no sign that anything was cut.

The fix is to clamp the value into 0..0xFFFF before either byte is computed, and to derive both the switch and the 16-bit field from the clamped value. The switch and the duration then always agree. A negative request becomes off with duration zero. An oversized request becomes on with the largest duration the field can carry. Anything from 0 to 65535 passes through unchanged, so every caller that sends a valid duration today produces identical bytes. That matters because the frame layout is a protocol with the charger and must not shift.

I considered throwing an `IllegalArgumentException` for out-of-range input instead of clamping. It would be stricter, but `GattConnection` calls `newWriteRequest` inline while building its queue, and an exception there would probably abort a BLE operation in the middle of a flow that does not expect it. Clamping keeps the present contract that any int yields a frame. A warning in the log marks the cases where the value was changed, using the same `Log` calls the class already makes. I also considered masking with `& 0xFFFF`, but that is exactly the wrapping behaviour that causes the problem.

I keep the 16-bit limit as a named constant, `MAX_DURATION`, next to `logTag`. The bound is then stated once and tied in a comment to the width of the field, rather than appearing as a bare 0xFFFF in the clamp. The clamp itself lives in a small private static helper near the factory method. It returns 0 for negatives, `MAX_DURATION` for values above it, and the argument otherwise. It is private, so nothing outside the class depends on it, and the public surface stays the public constructor, `newReadRequest`, `newWriteRequest(int)`, `getProfile`, `getDuration` and `accepts`.

I leave the parameter name `profile` as it is. Renaming it would not affect callers, but it is not what this fix is about. The response constructor also stays untouched. It only parses what the charger sends back, and the charger cannot send more than 16 bits in bytes 3 and 4, so there is nothing to clamp on that side. The sixth header byte stays zero as before, because the layout must not change.

Two comments become false and need mending. The class comment says `newWriteRequest` builds the header "from a profile number". It should say the number is first clamped into the unsigned 16-bit range. The block above the byte assignments describes the switch as "0 or any negative value gives 0", taken from the raw profile. It should describe the clamped value, keep the profile 5 example, which still gives 1 followed by the two-byte 5, and add the oversized case, where 70000 gives 1 followed by the two-byte 65535.

Worked through with values under the new lines: `newWriteRequest(5)` clamps to 5, so byte 2 is 1 and bytes 3 and 4 encode 5, the same as today. `newWriteRequest(0)` gives 0 and 0, also unchanged. `newWriteRequest(-1)` now gives byte 2 as 0 and bytes 3 and 4 as 0, where today it gives 0 and probably 0xFFFF. `newWriteRequest(70000)` now gives byte 2 as 1 and bytes 3 and 4 as 65535, where today it gives 1 and probably 4464. `newWriteRequest(65535)` is the edge that must not move: it stays at 1 and 65535.

A test should build write requests for -1, 0, 1, 65535, 65536 and a large positive value, and assert bytes 2 to 4 of the header in each case. It should also check that bytes 0 and 1 still match the write type's header bytes and that byte 5 stays zero, so the frame length and layout are pinned. A round trip that feeds the written bytes into the public constructor as if they were a response should give back a `getDuration` equal to the clamped value. That assumes `bytesToInt16` reads the two bytes as unsigned, which still has to be checked for values above 32767.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the holder charged vibration profile, and through the accepts override applies
  * only to chargers whose software revision VersionUtils accepts. The read request uses the read
- * type's stock header, and newWriteRequest builds a six-byte header from a profile number. The
+ * type's stock header, and newWriteRequest builds a six-byte header from a profile number, which
+ * it first clamps into the unsigned 16-bit range that the duration field can carry. The
  * public constructor takes frames of five or more total bytes as read responses, with the profile
  * in header byte 2 and a 16-bit duration in bytes 3 and 4. Shorter frames are treated as write
  * acknowledgements and leave both at zero.
@@ -18,6 +19,9 @@
 
 public class HolderChargedVibrationProfileMessage extends MessageFrame {
     private static final String logTag = HolderChargedVibrationProfileMessage.class.getSimpleName();
+
+    // The duration is carried as an unsigned 16-bit field, so this is the largest value it can hold.
+    private static final int MAX_DURATION = 0xFFFF;
 
     private int profile;
     private int duration;
@@ -58,13 +62,31 @@
         byte[] typeData = MessageType.WRITE_HOLDER_CHARGED_VIBRATION_PROFILE_REQUEST.getHeaderByteArray();
         System.arraycopy(typeData, 0, headerByteArray, 0, 2);
 
-        // Byte 2 is an on/off switch derived from the profile: 0 or any negative value gives 0,
-        // and 1 or more gives 1. The profile itself is also written as 16 bits in bytes 3 and 4,
-        // so profile 5 yields 1 followed by the two-byte 5.
-        headerByteArray[2] = (byte) (profile < 1 ? 0 : 1);
-        System.arraycopy(ByteUtils.intToBytes16(profile), 0, headerByteArray, 3, 2);
+        // The profile is first clamped to 0..MAX_DURATION, so a negative value becomes 0 and a
+        // value above the 16-bit field becomes MAX_DURATION instead of wrapping around.
+        // Byte 2 is an on/off switch derived from the clamped value: 0 gives 0, and 1 or more
+        // gives 1. The clamped value itself is also written as 16 bits in bytes 3 and 4, so
+        // profile 5 yields 1 followed by the two-byte 5, and profile 70000 yields 1 followed by
+        // the two-byte 65535.
+        int clampedProfile = clampToDurationRange(profile);
+        headerByteArray[2] = (byte) (clampedProfile < 1 ? 0 : 1);
+        System.arraycopy(ByteUtils.intToBytes16(clampedProfile), 0, headerByteArray, 3, 2);
 
         return new HolderChargedVibrationProfileMessage(headerByteArray);
+    }
+
+    private static int clampToDurationRange(int profile) {
+        if (profile < 0) {
+            Log.w(logTag, "Profile " + profile + " is below 0, writing 0");
+            return 0;
+        }
+
+        if (profile > MAX_DURATION) {
+            Log.w(logTag, "Profile " + profile + " exceeds " + MAX_DURATION + ", writing " + MAX_DURATION);
+            return MAX_DURATION;
+        }
+
+        return profile;
     }
 
     public int getProfile() {
